For a group that has no data yet, an average or ratio can arrive at the narrative cards as NaN. All five cards hand that value to their content as it is, so the text can end up with "NaN" where a number belongs. The quality card also grades such a group "D", which reads as a failing result although nothing has been scored. An undefined average or ratio should reach the card content as zero, and the quality card should show "-" instead of a letter when there is no average. Real figures and their grades must stay as they are.

Each of the five cards takes one Float that is by nature the result of a division: averagePerStudent in the ziyadah and murojaah cards, averageQuality, averageActiveWeeks and averageRatio. In Kotlin, 0f / 0 does not throw; it yields NaN. A group without students or without any recorded work is therefore the obvious way for NaN to get here. The callers probably do this division directly, though I still have to check which of them already protect themselves.

Today the cards forward that Float untouched. What happens next depends on the content composables, but neither likely outcome is good. Formatting NaN with String.format prints the text "NaN", and calling roundToInt on it throws IllegalArgumentException. A new group is an ordinary state for this screen, so it should not produce either.

The quality card has a second problem, and this one is visible in its own logic. The when expression compares averageQuality with 90, 80 and 70, and every comparison with NaN is false, so the value falls through to the else branch and becomes "D". The existing comment even records this. "D" is supposed to mean a score below 70, whereas NaN means that there is no score, and the card should not present one as the other.

Replacing NaN with zero is enough for the numbers but not for the grade. If I only converted averageQuality to zero before the when, 0f would still land in else and the group would still get "D". So the grade has to be decided from the raw value, with an isNaN check as the first branch, and only the number handed to the content is converted. I use "-" because grade is already a String, and a dash claims nothing about quality. I still have to check how KualitasGrupNarrativeCardContent treats a grade outside the four letters; a when used as an expression over a String needs an else, so it probably falls back to something neutral or to its lowest tier.

Two inputs show the difference. With averageQuality at NaN, the present lines pass NaN and "D"; the new ones pass 0f and "-". With averageQuality at 85.5, the first matching comparison is the one with 80, so both versions pass 85.5 and "B". For the balance card, an averageRatio of NaN goes through as NaN now and as 0f afterwards, while 1.5 goes through as 1.5 in both cases.

I considered leaving this to the callers. That would spread the same check over every place that computes an average, and the grade would still be wrong for any caller that forgot it. Handling it inside the content composables would come too late for the grade, which is chosen before the content is called. These wrappers are the one point that all five figures pass through, so a small private extension on Float, used once per card, covers them evenly.

The conversion is limited to NaN on purpose. An infinite averageRatio is a different case: it can arise when one side of the ratio is zero and the other is not, and that describes a very unbalanced group. Turning it into zero would move it to the opposite extreme, so I let infinities through as they go through today. An infinite averageQuality makes no sense as a score, but its grade also stays what the comparisons give.

A genuine average of zero must remain distinguishable from a missing one in the quality card. With averageQuality at 0f the isNaN branch does not match, no threshold is met, and the grade is still "D". I also do not use an empty gradeDistribution as a sign of missing scores. A caller may supply an average without a distribution, and changing the grade in that case would alter a result that is not known to be wrong.

Several comments have to follow the behaviour. The header says every value is passed along without change, the quality card's documentation speaks of the raw score, and the comment above the thresholds lists NaN among the causes of "D". The balance card's comment says averageRatio is passed on unrounded, which is still true but now needs the NaN exception. No parameter or signature changes, so existing calls compile as before.

A test should pin the quality card first: NaN gives "-" with a score of zero, 0f gives "D", 85.5 gives "B", and exactly 90 gives "A". Beyond that, each of the other four cards deserves one case with NaN as its average or ratio, asserting that the rendered text does not contain "NaN". A case with an ordinary fraction such as 1.5 would confirm that finite values are neither rounded nor replaced on the way through.

@@ -2,9 +2,10 @@
  * Shows group-level point summaries as five narrative cards: ziyadah, murojaah, quality,
  * consistency and balance. Each public composable takes figures its caller has already worked out,
  * plus an isLoading flag. It wraps a matching content composable in a full-width ValtevexCard and
- * passes every value along by name without change. Only the quality card works out a value of its
- * own, a letter grade, before passing it on. The cards hold no state and share none, so they can
- * be called in any order.
+ * passes the values along by name. They go through without change, except that an average or ratio
+ * that is NaN, as zero divided by zero gives for a group without data, goes through as zero. Only
+ * the quality card works out a value of its own, a letter grade, before passing it on. The cards
+ * hold no state and share none, so they can be called in any order.
  */
 package com.valtevex.valtevex.ui.screens.group.components.cards.points
 
@@ -38,7 +39,7 @@
             isLoading = isLoading,
             totalPages = totalPages,
             topStudentName = topStudentName,
-            averagePerStudent = averagePerStudent,
+            averagePerStudent = averagePerStudent.orZeroIfNaN(),
             topStudentPages = topStudentPages,
             topStudentClassroom = topStudentClassroom,
             totalPoints = totalPoints
@@ -69,7 +70,7 @@
             totalPages = totalPages,
             totalJuz = totalJuz,
             totalPoints = totalPoints,
-            averagePerStudent = averagePerStudent,
+            averagePerStudent = averagePerStudent.orZeroIfNaN(),
             consistentStudents = consistentStudents,
             totalStudents = totalStudents
         )
@@ -78,7 +79,8 @@
 
 /**
  * The letter grade is worked out here from averageQuality and passed to the content composable
- * alongside the raw score.
+ * alongside the score. A NaN averageQuality means that nothing has been scored yet: the grade is
+ * then "-" and the score is passed on as zero.
  */
 @Composable
 fun KualitasGrupNarrativeCard(
@@ -89,10 +91,13 @@
     isLoading: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // Thresholds are checked from the highest down and the first match wins. So 85.5 gives "B" and
-    // exactly 90 gives "A". Any score below 70, including negatives, falls through to "D", as does
-    // NaN, which fails every comparison.
+    // NaN is checked first, on the raw value. It fails every comparison, so it would otherwise
+    // fall through to "D" and look like a failing score.
+    // Thresholds are then checked from the highest down and the first match wins. So 85.5 gives
+    // "B" and exactly 90 gives "A". Any score below 70, including zero and negatives, falls
+    // through to "D".
     val grade = when {
+        averageQuality.isNaN() -> "-"
         averageQuality >= 90 -> "A"
         averageQuality >= 80 -> "B"
         averageQuality >= 70 -> "C"
@@ -101,10 +106,11 @@
     ValtevexCard(
         modifier = modifier.fillMaxWidth()
     ) {
-        // The raw averageQuality is passed along with its derived grade.
+        // averageQuality is passed along with its derived grade. The grade is what tells a missing
+        // average ("-") from a real average of zero ("D").
         KualitasGrupNarrativeCardContent(
             isLoading = isLoading,
-            averageQuality = averageQuality,
+            averageQuality = averageQuality.orZeroIfNaN(),
             gradeDistribution = gradeDistribution,
             topQualityStudent = topQualityStudent,
             topQualityClassroom = topQualityClassroom,
@@ -137,7 +143,7 @@
             consistentStudents = consistentStudents,
             needsMotivation = needsMotivation,
             totalStudents = totalStudents,
-            averageActiveWeeks = averageActiveWeeks,
+            averageActiveWeeks = averageActiveWeeks.orZeroIfNaN(),
             mostConsistentStudent = mostConsistentStudent,
             mostConsistentClassroom = mostConsistentClassroom
         )
@@ -161,16 +167,23 @@
     ValtevexCard(
         modifier = modifier.fillMaxWidth()
     ) {
-        // averageRatio is passed on unrounded, and the student name and classroom may each be null
-        // on their own.
+        // averageRatio is passed on unrounded, with only NaN replaced by zero. The student name and
+        // classroom may each be null on their own.
         KeseimbanganGrupNarrativeCardContent(
             isLoading = isLoading,
             balancedStudents = balancedStudents,
             needsBalance = needsBalance,
             totalStudents = totalStudents,
-            averageRatio = averageRatio,
+            averageRatio = averageRatio.orZeroIfNaN(),
             bestBalancedStudent = bestBalancedStudent,
             bestBalancedClassroom = bestBalancedClassroom
         )
     }
 }
+
+/**
+ * Returns zero for NaN and the value itself otherwise. Averages and ratios of a group without data
+ * come out as NaN, which the card content cannot show as a number. Infinities are left alone,
+ * because an infinite ratio comes from real data on one side and zero would misstate it.
+ */
+private fun Float.orZeroIfNaN(): Float = if (isNaN()) 0f else this
